The duration lookup shares one platform retriever across all callers, but nothing coordinates its use. Two threads asking for durations at the same time can have their files swapped between setting the source and reading it, so one caller gets another file's duration. Creating or releasing the retriever during a query can also break that query, and a released retriever stays in place. Each query should report its own file's duration, and a released retriever should no longer be used.

readDurationBySystemApi uses the single `retriever` field in two steps. It calls `setDataSource(path)` and then `extractMetadata(METADATA_KEY_DURATION)`. The manager is a process-wide singleton and nothing serialises these steps. If thread A sets a.mp3 and thread B sets b.mp3 before A reads, A gets b's duration. createRetriever and releaseRetriever also run without coordination. One thread can pass the `null != retriever` check while another releases that object, and the first thread then calls setDataSource on a freed retriever. releaseRetriever never clears the field either. After a release, every later query still finds a non-null but dead retriever, and a second release calls `release()` on it again.

I plan to make the instance the lock for everything that touches `retriever`. In readDurationBySystemApi the whole check-set-extract sequence runs inside `synchronized (this)`. createRetriever and releaseRetriever become `synchronized` methods. Because createRetriever calls releaseRetriever and Java monitors are reentrant, that nested call still works. releaseRetriever sets the field to null in a `finally`, so the field always matches reality: null means there is nothing usable, and the existing null check in the query then returns -1 cleanly. I considered a separate lock object. Locking on the instance is simpler, and the manager has a single instance anyway. Creating a new retriever per query would also avoid the race, but it would discard the shared retriever that the program sets up once at start-up through createRetriever.

Several behaviours stay as they are. The proxy check in readDurationBySystemApi still runs before any locking, so proxied calls are unchanged. The `needEncrypt` condition, the SDK check, and -1 for every skipped or failed case also stay. Only the cause of some -1 results changes. The field is cleared even when `release()` throws an IOException, because the object should not be reused either way. The field's doc comment and the comment in releaseRetriever need updating to say that a release also leaves the field null.

Here are two examples. Say two threads query a.mp3 (215000 ms) and b.mp3 (180000 ms) at once with needEncrypt true. Today the first thread can get 180000 if the second one's setDataSource lands in between. With the lock, each gets its own value. In the second example, releaseRetriever runs and getAudioDuration is called afterwards. Today setDataSource is called on the released object, the exception is caught and logged, and the result is -1. With the change the field is null, so the result is -1 without any exception. A second releaseRetriever does nothing.

A test should run two threads that alternately query files with different known durations and assert that each result matches its own file. It should check that getAudioDuration returns -1 after releaseRetriever without raising or logging an exception. It should also check that createRetriever followed by a query works again after a release.

@@ -36,8 +36,8 @@
 public class MediaMetadataManager {
     /**
      * Platform retriever reused by every duration query. It stays null until createRetriever runs
-     * on an SDK at or above GINGERBREAD_MR1, and while it is null readDurationBySystemApi returns
-     * -1.
+     * on an SDK at or above GINGERBREAD_MR1, releaseRetriever sets it back to null, and while it is
+     * null readDurationBySystemApi returns -1. Every access holds the instance lock.
      */
     private MediaMetadataRetriever retriever;
 
@@ -81,16 +81,21 @@
         try {
             // The retriever is consulted only when needEncrypt is true; with false the method
             // returns -1 without touching the file.
-            if (needEncrypt && null != retriever) {
-                if (Util4Phone.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD_MR1, 0)) {
-                    MLog.i("MediaMetadataManager", " getAudioDurationBySystemAPI setDataSource ");
-                    retriever.setDataSource(path);
-                    String durationString = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The platform reports the duration as a decimal string of milliseconds, so
-                    // "215000" parses to 215000.
-                    if (!TextUtils.isEmpty(durationString)) {
-                        duration = Long.parseLong(durationString);
+            // The check, setDataSource and extractMetadata run under the instance lock, so a
+            // concurrent query cannot swap the data source in between, and createRetriever or
+            // releaseRetriever cannot free the retriever while it is in use.
+            synchronized (this) {
+                if (needEncrypt && null != retriever) {
+                    if (Util4Phone.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD_MR1, 0)) {
+                        MLog.i("MediaMetadataManager", " getAudioDurationBySystemAPI setDataSource ");
+                        retriever.setDataSource(path);
+                        String durationString = retriever
+                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        // The platform reports the duration as a decimal string of milliseconds, so
+                        // "215000" parses to 215000.
+                        if (!TextUtils.isEmpty(durationString)) {
+                            duration = Long.parseLong(durationString);
+                        }
                     }
                 }
             }
@@ -104,7 +109,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    public void createRetriever(){
+    public synchronized void createRetriever(){
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[1317] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 55340).isSupported) {
             return;
@@ -118,13 +123,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    public void releaseRetriever() {
+    public synchronized void releaseRetriever() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[1317] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 55341).isSupported) {
             return;
         }
-        // Release is skipped when no retriever was created. An IOException, which newer platform
-        // versions declare on release, is logged rather than thrown.
+        // Release is skipped when no retriever exists. An IOException, which newer platform
+        // versions declare on release, is logged rather than thrown. The field is cleared either
+        // way, so later queries return -1 instead of using a freed retriever and a second release
+        // does nothing.
         try {
             if (null != retriever && Util4Phone.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD_MR1, 0)) {
                 retriever.release();
@@ -133,6 +140,8 @@
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/MediaMetadataManager",
                     "releaseMediaMetadataRetriever");
             MLog.e("MediaMetadataManager", e);
+        } finally {
+            retriever = null;
         }
     }
 
